On movie cards, the favourite marker and the other conditional marker are positioned against the whole card, poster and title together, while on series cards they are positioned against the poster alone. A movie marker can therefore land beside the poster or over the title, and it shifts with the height of the title. Movie cards should place both markers within the poster's bounds, as series cards do. Which markers appear, their alignments and offsets, the size and look of the poster, the title and the series cards should all stay as they are.

The class emits two card bodies, and the header comment already says how they differ. The series body puts the poster and the conditional elements in a box, inside a column above the title. The movie body does it the other way round: a column with poster and title sits inside a box, and the conditional elements follow that column in the same box. The cards are meant to look alike, so this difference in nesting is what I need to look at.

The cause shows at the point where the movie column closes. The image is emitted, then `titleModifier` and `Texts.label`, and only then does `GroupHelpers.endGroups` with false, true, false, false close the column. The groups for the conditional elements start after that. They are aligned through `boxScope.a`, so the frame they align against is the box that wraps the column, and that box is as tall as poster and title combined. The alignment call itself is fine; it runs inside the wrong parent.

Width matters as well as height. The column takes `columnModifier`, while the poster has its own 0.8F and 0.7F chain, so the poster probably does not fill the column's width. An element aligned to a side of the outer box then sits at the edge of the card and not at the edge of the image. Adjusting the offset cannot repair that, because the gap depends on the card's size and on the title's font size, which comes from the theme.

Take a favourite movie and say its poster measures 200 units high and its title block 30. Today the favourite element, with `boxAlignment` and its 4sdp offset, is laid out in a frame 230 high. Any element in that frame aligned to the bottom edge ends inside the title block, and one aligned to the centre sits 15 units below the middle of the poster. With the elements inside a box that has the poster's own size, the frame is 200 high whatever the title does, so a bottom-aligned element ends at the poster's lower edge less its offset.

The second case is a movie that is not a favourite and does not meet the other condition. Today it gets an image and a title with no markers, and that has to remain so. Under the new structure the two replaceable groups still open and close around conditions that do not hold, the image still comes first, and the title is still the next child of the column. The only difference for that card is one more layout node around the image.

My approach is to give the movie poster a box of its own inside the existing column. That box takes the 0.8F and 0.7F chain the image carries now, and the image inside takes `fill`, the same static modifier the series path hands to its image. The box therefore occupies the slot the image held in the column. The tint and both uses of `Shapes.rounded(cornerRadius)` stay on the image, which now covers the box, so the poster should look the same.

I also consider swapping the two outer nodes so that the movie body matches the series body exactly. That would save a node, but it would make the column the direct child of the surface, with different constraints from the ones it receives through the outer box. The series column uses `fill` while the movie column uses `columnModifier`, so the two roots are not interchangeable without checking how the card is measured. Keeping the outer box leaves the position of the column alone, and I accept one extra node for that.

Another route is to leave the tree alone and push the elements upwards by the title's height. That height is not known when the modifiers are built, and it depends on the font size and on the 4sdp value in the title modifier. Measuring it would mean a second layout step for something a parent box gives directly. The series path already shows the box working, so I follow it.

The title has to move. It belongs to the column, so it can only be emitted once the poster box is closed, which happens after the favourite element. I keep its text handling, including the empty string for a null name, along with its modifier, colour and font size. `colorsLocal` is still declared beside the image, in the same branch, so the title can still read it. In the column the order stays poster first, title second.

Group balance is the real risk here, because these groups are closed by hand. The poster box opens a layout group, a node group, the node and a content group. After the favourite element, the existing `endGroups` call with false, false, true, false and the single `end(false)` close the favourite group and then exactly those four. That leaves the column and the outer box, each with the same four levels, so the branch finishes with two `endGroups` calls of false, true, false, false. The new node also needs its own policy, locals and key hash, taken at its own position, and it can share `factory`, the setters and `validApplier`.

Several comments would become untrue and need to follow: the header's account of the nesting, the remark that the applier check serves two nodes, the place where the outer content closes, and two series comments that contrast `fill` and the 0.8F chain with the movie path. The constructors and the public fields do not move, so the card code that passes a movie, radius and state, or a state, series and radius, keeps working as it is.

A test should compose a favourite movie card with a visible title and check that the marker's bounds lie within the poster's bounds, then repeat with a larger body font and expect the marker to keep its place relative to the poster. It should also toggle the favourite flag and `activeState` across recompositions, since an unbalanced group would probably show up there. A series card belongs in the same test as a control whose layout does not change.

@@ -3,9 +3,9 @@
  * SeriesDto when it is 1; the constructor used fixes which. Both paths drive the composer by hand
  * for each layout node. They open replaceable groups, create or reuse a node, set its measure
  * policy, locals and key hash, then emit its content, and the groups must be closed in matching
- * order. The movie path nests a poster-and-title column inside a box followed by conditional
- * elements. The series path nests a box with poster and conditional elements inside a column above
- * the title. activeState alters the title modifier, and cornerRadius shapes the poster.
+ * order. Both paths nest a box with poster and conditional elements inside a column above the
+ * title, so those elements are aligned against the poster alone. The movie path also wraps that
+ * column in an outer box. activeState alters the title modifier, and cornerRadius shapes the poster.
  */
 package app.moviedetails;
 
@@ -143,7 +143,7 @@
                 UiNode.COMPANION.getClass();
                 NodeFactory factory = UiNodeProps.factory;
                 ContentLambda boxContent = androidx.compose.ui.layout.a_2.f(modifier);
-                // Computed once and reused for the inner column node, because both nodes go
+                // Computed once and reused for the column and poster box nodes, because all go
                 // through the same composer's applier.
                 boolean validApplier = composerImpl.applier instanceof Applier;
                 // When the applier is not an Applier, c_2.j1 is called and throw null then ends
@@ -171,7 +171,7 @@
                     GroupHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                 }
                 // Opens the box's content with key 2058660585; the matching close comes only after
-                // the favourite check further down.
+                // the title at the end of this branch.
                 GroupHelpers.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
                 // Column with poster and title.
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.f(modifier);
@@ -201,22 +201,71 @@
                 // content group on the next line.
                 columnContent.invoke(new NodeUpdater(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
+                // Box around the poster, so the badges are placed against it and not the title.
+                Modifier posterModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.c(modifier,
+                        0.8F), 0.7F);
+                composerImpl.startReplaceableGroup(733328855);
+                MeasurePolicy posterBoxPolicy = BoxLayouts.measurePolicy(boxAlignment, false, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int posterBoxKeyHash = composerImpl.compoundKeyHash;
+                LocalValuesMap posterBoxLocals = composerImpl.currentLocals();
+                ContentLambda posterBoxContent = androidx.compose.ui.layout.a_2.f(posterModifier);
+                if (!validApplier) {
+                    com.bumptech.glide.c_2.j1();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                com.bumptech.glide.d_2.H1(composerImpl, posterBoxPolicy, setMeasurePolicy);
+                com.bumptech.glide.d_2.H1(composerImpl, posterBoxLocals, setLocals);
+                if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.rememberedValue(), posterBoxKeyHash)) {
+                    GroupHelpers.updateKeyHash(posterBoxKeyHash, composerImpl, posterBoxKeyHash, setKeyHash);
+                }
+                posterBoxContent.invoke(new NodeUpdater(composerImpl), composerImpl, zero);
+                composerImpl.startReplaceableGroup(2058660585);
                 // The Context comes from the composition local, and the movie's stream icon
                 // becomes the request data.
                 ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(PlatformLocals.localContext));
                 builder.data = movieDto.getStream_icon();
                 ImageRequest request = builder.build();
-                // Here the 0.8F and 0.7F modifier steps go on the image itself; the series path
-                // applies the same chain to the box around its image instead.
-                Modifier posterModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.c(modifier,
-                        0.8F), 0.7F);
+                // The 0.8F and 0.7F modifier steps go on the box around the image, so the image
+                // itself receives fill, as in the series path.
+                Modifier fill = androidx.compose.foundation.layout.c_2.c;
                 ThemeLocal colorsLocal = ThemeLocals.colors;
                 // The highlight colour at half alpha and the rounded shape are applied inside, the
                 // same shape again outside, and imageScale sets scaling.
                 com.bumptech.glide.d_2.h(request, null,
-                        androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(posterModifier,
+                        androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(fill,
                         ColorUtils.withAlpha(((Colors) composerImpl.consume(colorsLocal)).highlight(), 0.5F), Shapes.rounded(cornerRadius)), Shapes.rounded(cornerRadius)), null, null, null,
                         imageScale, 0.0F, null, 0, composerImpl, 1572920, 952);
+                // The conditional elements join the poster in its box, aligned through boxScope.a.
+                // Each conditional element sits in its own replaceable group, so the group
+                // structure stays the same whether or not its condition holds.
+                composerImpl.startReplaceableGroup(2077642195);
+                long contentCurrentPosition = movieDto.getContentCurrentPosition();
+                // Only a strictly positive position emits this element. For example, 120000 emits
+                // it, while 0 or any negative value skips it.
+                if (contentCurrentPosition > 0L) {
+                    // Aligned with badgeAlignment and offset by 4sdp, unlike the favourite
+                    // element, which uses boxAlignment.
+                    com.bumptech.glide.d_2.A(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, badgeAlignment),
+                            RuntimeHelpers.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
+                }
+                composerImpl.end(false);
+                composerImpl.startReplaceableGroup(350529104);
+                // Independent of the position check, so both elements can appear together.
+                if (movieDto.isFavourite()) {
+                    com.bumptech.glide.d_2.E(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, boxAlignment),
+                            RuntimeHelpers.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
+                }
+                // Closes the favourite group, then the poster box's content and node. The end on
+                // the next line closes the poster box group, so the title returns to the column.
+                GroupHelpers.endGroups(composerImpl, false, false, true, false);
+                composerImpl.end(false);
                 // When activeState is true, the base modifier first passes through
                 // foundation.b_2.a. Either way, a_2.i then receives 0.0F and the 4sdp dimension,
                 // and c_2.f wraps the result.
@@ -231,32 +280,9 @@
                 long fontSize = ((Typography) composerImpl.consume(TypographyLocals.typography)).body.span.fontSize;
                 Texts.label(title, titleModifier, ((Colors) composerImpl.consume(colorsLocal)).highlight(), fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 2,
                         false, 1, null, null, composerImpl, 0, 3120, 54768);
-                // Closes the column's content and node. The conditional elements that follow are
-                // therefore emitted in the box after the column, aligned through boxScope.a.
+                // Closes the column's content and node, then the outer box's content and node.
                 GroupHelpers.endGroups(composerImpl, false, true, false, false);
-                // Each conditional element sits in its own replaceable group, so the group
-                // structure stays the same whether or not its condition holds.
-                composerImpl.startReplaceableGroup(2077642195);
-                long contentCurrentPosition = movieDto.getContentCurrentPosition();
-                // Only a strictly positive position emits this element. For example, 120000 emits
-                // it, while 0 or any negative value skips it.
-                if (contentCurrentPosition > 0L) {
-                    // Aligned with badgeAlignment and offset by 4sdp, unlike the favourite
-                    // element, which uses boxAlignment.
-                    com.bumptech.glide.d_2.A(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, badgeAlignment),
-                            RuntimeHelpers.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
-                }
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(350529104);
-                // Independent of the position check, so both elements can appear together.
-                if (movieDto.isFavourite()) {
-                    com.bumptech.glide.d_2.E(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, boxAlignment),
-                            RuntimeHelpers.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
-                }
-                // Closes the favourite group, then the box's content and node. The end on the next
-                // line closes the outer box group opened first.
-                GroupHelpers.endGroups(composerImpl, false, false, true, false);
-                composerImpl.end(false);
+                GroupHelpers.endGroups(composerImpl, false, true, false, false);
                 return;
             }
             default: {
@@ -269,7 +295,7 @@
                     }
                 }
                 // fill is the static c_2.c modifier. It lays out the outer column here and the
-                // poster image below, where the movie path uses other modifiers.
+                // poster image below; the movie path uses it for the poster image only.
                 Modifier fill = androidx.compose.foundation.layout.c_2.c;
                 VerticalArrangement arrangement = Arrangements.defaultVertical;
                 SeriesDto seriesDto = (SeriesDto) item;
@@ -314,7 +340,7 @@
                 int boxKeyHash = composerImpl.compoundKeyHash;
                 LocalValuesMap boxLocals = composerImpl.currentLocals();
                 // The 0.8F and 0.7F chain lands on the box here, while the image inside receives
-                // fill, the reverse of the movie path.
+                // fill, as in the movie path.
                 ContentLambda boxContent = androidx.compose.ui.layout.a_2.f(posterModifier);
                 if (!validApplier) {
                     com.bumptech.glide.c_2.j1();
